The refund history upgrade makes one database round trip per bill to read its entries. For agent-pay bills it also loads the bill document one at a time. With tens of thousands of paid bills per slice, those per-bill entry queries dominate the upgrade's run time.

Each slice should read the entries it needs in a single query per pass. The results must stay the same: the same bills and entries are updated with the same amounts, in the same transactions. The only intended difference is fewer round trips to the cashier database during the upgrade.

Today each slice of the payment pass opens one DataSet over the bills, joining T_CAS_PaymentBill with T_CAS_PaymentBill_e. Then, for every bill row, it runs a separate query on T_CAS_PaymentBillEntry filtered by `fid = ?`. The agent pass does the same with T_CAS_AgentPayBillEntry and `fissuccess = '1' and fid = ?`. So a slice holding n bills costs n+1 queries per pass. The slice width is a thousandth of the id span, so on a large installation a single slice can hold many bills, and the per-bill entry query is the hot path of the whole upgrade.

The fix is to fetch all relevant entries for the slice in one query, bounded by the same `start` and `end` as the bill query. The rows are grouped by bill id in memory, and the bill loop then takes each bill's entries from that map instead of querying. The bill loop itself stays as it is, so the order in which header and entry parameters are collected does not change. The batch UPDATE statements and the commit are not touched.

The delicate part is keeping the selected set of entries exactly the same. In the payment pass, only bills with status F or I that also have a T_CAS_PaymentBill_e row get their entries updated. My slice query joins the entry table to T_CAS_PaymentBill and filters on `fbillstatus in ('F','I')` and the fid range. That may still return entries of a bill with no _e row. Those entries are harmless, because they sit in the map under a fid the bill loop never asks for, so they are never written.

In the agent pass, the bill query inner-joins T_CAS_AgentPayBill with successful entries in the range. I join the entry query to T_CAS_AgentPayBill as well, with the same range and the `fissuccess = '1'` filter. The set of entries read is then exactly the set the per-bill queries read, and AgentPayBillHelper.decodeAmount runs on the same strings as before. Without that join, an orphan entry whose fid has no bill would now be decoded, which could throw where the old code never looked.

I considered reusing the bill DataSet and adding the entry columns to it, turning it into a bill-entry join. That would break the GROUP BY in the agent query and the one-row-per-bill property both passes rely on when building headers. A bill with no entries would also vanish from the payment pass, where today it still gets a header with all four amounts zero. Keeping two queries per slice, one for bills and one for entries, preserves both behaviours. The `getOrDefault(..., Collections.emptyList())` lookup keeps the zero-header case.

For the holder, the file already declares AgentEntryData with an entry id, an amount and a refunded amount, and nothing in these lines uses it yet. It is exactly the triple each pass needs. I use it for both passes rather than adding a second near-identical class or using untyped Object arrays. Its name stays, since it is public and other code may reference it, and I update its doc comment to say it serves both passes.

A shared helper, queryEntriesByBill, runs the query and builds a `Map<Long, List<AgentEntryData>>`. The two tables name the amount column differently: fpayableamount is a number, while famount is a string that must be decoded. So each query aliases that column to `fentryamt`, and a boolean tells the helper whether to decode. frefundamt is read directly in both cases, as today. The helper closes its DataSet in a try-with-resources, as the per-bill code did.

The arithmetic does not move in a way that changes results. remainRefundAmt is still `amount.subtract(refundAmt)` inside the bill loop, and the two sums still accumulate there. A null payable amount or null refunded amount therefore still raises the same NullPointerException, for the same bills only. That exception still propagates out of the slice before `tx.commit()`, so earlier slices stay written and this one does not, as before.

Take a payment bill with fid 105 holding two entries, payable 300 refunded 120 and payable 200 refunded 0. Today two queries run for that bill's slice at least: one for the bills and one for fid 105. They yield entry parameters {180, e1} and {200, e2}, and the header sums are 500 payable and 120 refunded. buildBillParams then receives amtSum 500 and totalRefundedAmt 120. Under the new code the single slice-wide entry query returns the same two rows under key 105, and the bill loop produces identical parameters in the same order. The only difference is that a slice with 5,000 bills now costs two queries instead of 5,001.

For an agent bill with two successful entries encoded as amounts 1000 and 400, refunded 100 and 0, the old code ran one entry query for that bill. The new code decodes the same two strings during grouping. The entry parameters are {900, id1} and {400, id2} either way, with sums 1400 and 100.

Memory is the trade-off. One slice's entries are now held at once, where previously one bill's were. The parameter lists already hold one array per entry for the whole slice until the batch update, so this is within the same order of magnitude. The slice sizing is unchanged.

The agent pass still calls BusinessDataServiceHelper.loadSingle per bill to read payquotation. I leave that in place. Unlike the payment pass, the bill query does not join a table that exposes that field by a column name these lines establish. Replacing it would mean guessing storage details, which this change should not rest on. The entry queries are the part I can batch safely.

Entry order within a bill follows the row order of the grouped query. The old per-bill queries had no ORDER BY either, so no ordering guarantee is lost. The row order between bills still follows the bill DataSet.

A test should run beforeExecuteSqlWithResult against data with several bills per slice. It should include a bill without entries, a payment bill lacking an _e row and an agent bill with mixed successful and failed entries. It should assert that entry remaining amounts and header totals match the current results. In particular, the entry-less bill should get zero totals, the bill without an _e row should stay untouched, and failed agent entries should keep their stored remaining amount.

@@ -12,7 +12,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -110,6 +113,11 @@
                 try (TXHandle tx = TX.requiresNew();
                      DataSet canRefundPayBills = DB.queryDataSet("queryCanRefundPayBills", DBRouteConst.cas, sqlNeedUpdateIds, param)) {
                     logger.info("更新付款单批次:" + batchNo);
+                    // All entries of the slice's paid bills are read in one query and grouped by
+                    // bill id, instead of one entry query per bill. Entries of a bill that the
+                    // bill query skips (no _e row) are grouped but never looked up.
+                    String entryQuerySql = "select e.fid as fid,e.fentryid as fentryid,e.fpayableamount as fentryamt,e.frefundamt as frefundamt from T_CAS_PaymentBillEntry e inner join T_CAS_PaymentBill a on a.fid = e.fid where a.fbillstatus in ('F','I') and a.fid >= ? and a.fid <= ?";
+                    Map<Long, List<AgentEntryData>> entriesByBill = queryEntriesByBill("queryCanRefundEntrys", entryQuerySql, param, false);
                     // Entry and header parameters for every bill in the slice are collected first,
                     // then written in two batch statements.
                     List<Object[]> entryParamList = new ArrayList<>(1000);
@@ -117,23 +125,19 @@
                     for (Row billRow : canRefundPayBills) {
                         Long payId = billRow.getLong("fid");
                         //查分录,将分录值按照付款单币别累加;
-                        String entryQuerySql = "select fentryid,fpayableamount,frefundamt from T_CAS_PaymentBillEntry where fid = ?";
                         BigDecimal payableAmountSum = BigDecimal.ZERO;
                         BigDecimal totalRefundedAmt = BigDecimal.ZERO;
-                        try (DataSet entryDataSet = DB.queryDataSet("queryCanRefundEntrys", DBRouteConst.cas, entryQuerySql, new Object[]{payId})) {
-                            for (Row entryRow : entryDataSet) {
-                                Long entryId = entryRow.getLong("fentryid");
-                                BigDecimal payableAmount = entryRow.getBigDecimal("fpayableamount");
-                                BigDecimal refundAmt = entryRow.getBigDecimal("frefundamt");
-                                // Every entry of the bill is taken, with no status filter.
-                                // Example: payable 300 and refunded 120 give a remaining amount of
-                                // 180, and the two bill sums grow by 300 and 120.
-                                BigDecimal remainRefundAmt = payableAmount.subtract(refundAmt);
-                                payableAmountSum = payableAmountSum.add(payableAmount);
-                                totalRefundedAmt = totalRefundedAmt.add(refundAmt);
-
-                                entryParamList.add(new Object[]{remainRefundAmt, entryId});
-                            }
+                        for (AgentEntryData entry : entriesByBill.getOrDefault(payId, Collections.emptyList())) {
+                            BigDecimal payableAmount = entry.getAmount();
+                            BigDecimal refundAmt = entry.getRefundAmt();
+                            // Every entry of the bill is taken, with no status filter.
+                            // Example: payable 300 and refunded 120 give a remaining amount of
+                            // 180, and the two bill sums grow by 300 and 120.
+                            BigDecimal remainRefundAmt = payableAmount.subtract(refundAmt);
+                            payableAmountSum = payableAmountSum.add(payableAmount);
+                            totalRefundedAmt = totalRefundedAmt.add(refundAmt);
+
+                            entryParamList.add(new Object[]{remainRefundAmt, entry.getEntryId()});
                         }
                         //更新单头;
                         String payQuotation = billRow.getString("fpayquotation");
@@ -199,33 +203,32 @@
                 // The GROUP BY on fid and fexchangerate yields one row per bill even when the bill
                 // has several successful entries, so each header is built once.
                 String queryAgentBillSql = "SELECT a.fid as fid,a.fexchangerate as fexchangerate FROM T_CAS_AgentPayBill a inner join T_CAS_AgentPayBillEntry e on a.fid = e.fid where a.fid >= ? and a.fid <= ? and e.fissuccess = '1' group by a.fid,a.fexchangerate";
+                Object[] param = {start, end};
                 try (TXHandle tx = TX.requiresNew();
-                     DataSet agentBillSet = DB.queryDataSet("queryNeedUpdateAgentBills", DBRouteConst.cas, queryAgentBillSql, new Object[]{start, end})) {
+                     DataSet agentBillSet = DB.queryDataSet("queryNeedUpdateAgentBills", DBRouteConst.cas, queryAgentBillSql, param)) {
                     logger.info("更新代发单批次:" + batchNo);
+                    // Successful entries of the slice's agent bills are read in one query and
+                    // grouped by bill id. The join on the bill table keeps the same entries the
+                    // bill query covers, so no other famount value is decoded.
+                    String needUpdateEntrySql = "select e.fid as fid,e.fentryid as fentryid,e.famount as fentryamt,e.frefundamt as frefundamt from T_CAS_AgentPayBillEntry e inner join T_CAS_AgentPayBill a on a.fid = e.fid where a.fid >= ? and a.fid <= ? and e.fissuccess = '1'";
+                    Map<Long, List<AgentEntryData>> entriesByBill = queryEntriesByBill("queryNeedUpdateAgentEntrys", needUpdateEntrySql, param, true);
                     List<Object[]> headParamList = new ArrayList<>(1000);
                     List<Object[]> entryParamList = new ArrayList<>(1000);
                     for (Row agentRow : agentBillSet) {
                         Long agentId = agentRow.getLong("fid");
                         //查分录
-                        String needUpdateEntrySql = "select fid,fentryid,famount,frefundamt from T_CAS_AgentPayBillEntry where fissuccess = '1' and fid = ?";
                         BigDecimal amtSum = BigDecimal.ZERO;
                         BigDecimal totalRefundedAmt = BigDecimal.ZERO;
                         // Only successful entries are summed and updated. Other entries of the
                         // same bill keep their stored remaining amount and are left out of the
                         // header totals.
-                        try (DataSet agentEntrySet = DB.queryDataSet("queryNeedUpdateAgentEntrys", DBRouteConst.cas, needUpdateEntrySql, new Object[]{agentId})) {
-                            for (Row agentEntry : agentEntrySet) {
-                                Long entryId = agentEntry.getLong("fentryid");
-                                // famount is stored as a string and has to go through
-                                // AgentPayBillHelper.decodeAmount to become a number, while
-                                // frefundamt is read directly.
-                                BigDecimal amt = AgentPayBillHelper.decodeAmount(agentEntry.getString("famount"));
-                                BigDecimal refundAmt = agentEntry.getBigDecimal("frefundamt");
-                                BigDecimal remainRefundAmt = amt.subtract(refundAmt);
-                                amtSum = amtSum.add(amt);
-                                totalRefundedAmt = totalRefundedAmt.add(refundAmt);
-                                entryParamList.add(new Object[]{remainRefundAmt, entryId});
-                            }
+                        for (AgentEntryData entry : entriesByBill.getOrDefault(agentId, Collections.emptyList())) {
+                            BigDecimal amt = entry.getAmount();
+                            BigDecimal refundAmt = entry.getRefundAmt();
+                            BigDecimal remainRefundAmt = amt.subtract(refundAmt);
+                            amtSum = amtSum.add(amt);
+                            totalRefundedAmt = totalRefundedAmt.add(refundAmt);
+                            entryParamList.add(new Object[]{remainRefundAmt, entry.getEntryId()});
                         }
                         //更新头
                         DynamicObject agentDyObj = BusinessDataServiceHelper.loadSingle(agentId, "cas_agentpaybill", "payquotation");
@@ -250,6 +253,32 @@
                 start = end + 1;
             }
         }
+    }
+
+    /**
+     * Reads all entry rows of one slice in a single query and groups them by bill id, keeping the
+     * query's row order within each bill. The query must return fid, fentryid, fentryamt and
+     * frefundamt. When encodedAmount is set, fentryamt is a string that goes through
+     * AgentPayBillHelper.decodeAmount, as famount does; otherwise it is read as a number.
+     *
+     * @param algoKey       查询标识
+     * @param entrySql      分录查询语句
+     * @param params        查询参数
+     * @param encodedAmount 金额是否需要解码
+     * @return 按单据id分组的分录
+     */
+    private static Map<Long, List<AgentEntryData>> queryEntriesByBill(String algoKey, String entrySql, Object[] params, boolean encodedAmount) {
+        Map<Long, List<AgentEntryData>> entriesByBill = new HashMap<>(1000);
+        try (DataSet entrySet = DB.queryDataSet(algoKey, DBRouteConst.cas, entrySql, params)) {
+            for (Row entryRow : entrySet) {
+                BigDecimal amount = encodedAmount
+                        ? AgentPayBillHelper.decodeAmount(entryRow.getString("fentryamt"))
+                        : entryRow.getBigDecimal("fentryamt");
+                entriesByBill.computeIfAbsent(entryRow.getLong("fid"), k -> new ArrayList<>())
+                        .add(new AgentEntryData(entryRow.getLong("fentryid"), amount, entryRow.getBigDecimal("frefundamt")));
+            }
+        }
+        return entriesByBill;
     }
 
     /**
@@ -290,8 +319,9 @@
     }
 
     /**
-     * A mutable holder for an agent entry's id, amount and refunded amount; its setters accept any
-     * value, null included.
+     * A mutable holder for an entry's id, amount and refunded amount, used by both the payment and
+     * the agent pass when entries are grouped per slice; its setters accept any value, null
+     * included.
      */
     public static class AgentEntryData {
         private Long entryId;
